When the game disables audio or the activity pauses, the background music is stopped and rewound. When it comes back, the track restarts from the beginning at the bare stream level, without the volume the game passed to playBGM. Calling playBGM again for the track that is already playing ignores its new volume. Music should carry on from where it was interrupted, at the volume the game asked for. A new playBGM volume for the playing track should take effect at once. Stopping music, or switching tracks, must still make the next start begin at the top.

Today pauseAudio handles a playing currentBGM by calling stop and then prepare, the latter inside a try block. The comment says why: a stopped MediaPlayer cannot start until it is prepared again. It also admits the cost, that playback later restarts from the beginning. resumeAudio then sets the volume from the stream ratio alone, currentVolume / maximumVolume. Its own comment says the factor given to playBGM is left out. So every round trip through disableAudio and enableAudio, or through the activity's onPause and onResume, loses two things the game asked for: the position in the track and its volume.

Here is a concrete case. The music stream sits at level 6 of 15, and the game calls playBGM("menu", 0.5). The player starts at 0.5 * 6 / 15 = 0.2 on both channels. After disableAudio and enableAudio, the same track starts again from the top at 6 / 15 = 0.4. It is twice as loud as requested, and the listener hears the intro again. With the new behaviour, the same sequence resumes the player where it stopped, at 0.5 * 6 / 15 = 0.2 again. If the stream level changed in the meantime, the new level is used.

The second gap is in playBGM. If currentBGM is the requested track and it is playing, the method returns at once, so the volume argument is dropped. A call such as playBGM("menu", 1) while menu plays at 0.2 leaves it at 0.2. Under the new lines the call records the new factor and applies it, giving 1 * 6 / 15 = 0.4, without restarting the track.

To keep the position I use MediaPlayer.pause in pauseAudio instead of stop followed by prepare. A paused player starts again from the same point, and no prepare is needed. I considered storing getCurrentPosition and seeking back after the rewind. That would still pay for a synchronous prepare on every pause, and seeking a freshly prepared player is less reliable than resuming a paused one. pause is the natural call, and it also removes the prepare that could fail inside pauseAudio.

To keep the volume I remember the factor from the last playBGM in a single field next to currentBGM, rather than in an array parallel to bgms. Only currentBGM is ever paused or resumed, and playBGM always sets currentBGM and the factor together, so one value is enough. The stream ratio is still read at the moment of resuming, so a change of device volume while audio was off is respected.

Pausing creates a new state that the rest of the class must respect: a player that is neither playing nor sitting at its start. isPlaying returns false for it, which is exactly what the current code uses to decide whether a track needs stopping. So I add a flag that is true while pauseAudio holds currentBGM partway through. Starting the track clears it, and so do rewinding and unloading.

stopBGM is the first place affected. When audio is enabled it still stops and prepares currentBGM whenever one exists, which is the current behaviour. When audio is disabled it currently only clears shouldPlayOnEnable. That was enough when pauseAudio had already rewound the player. Now the player may be held mid-track, so in that case stopBGM also rewinds it, and a later playBGM starts from the top as a stop implies. Either way the paused flag ends up false.

playBGM is the second place. When a different track is chosen, the current code calls stopBGM only if the old player is playing. A paused old track would be left mid-track and would carry on from there the next time it is chosen. So the switch now rewinds the old player when it is playing or paused. I call the rewind helper directly rather than stopBGM. That path only ran for a playing player, which means audio was enabled, and there stopBGM did nothing but stop and prepare. For the playing case the behaviour is therefore the same.

The stop-then-prepare sequence now appears in stopBGM and in the track switch, so I give it one private helper that keeps the existing try and catch with printStackTrace. The start sequence of setLooping, setVolume and start appears in playBGM and resumeAudio, so it also becomes a helper, which reads the remembered factor. The volume calculation becomes a helper too, because the same-track update in playBGM needs it as well. I leave playSFX with its own inline calculation, because effects are not part of this work.

unloadBGM already drops currentBGM when it releases that player. It must also clear the paused flag, otherwise a stale true could make a later switch try to rewind a player that was never started. shouldPlayOnEnable is left as it is there, because resumeAudio already checks that currentBGM is not null.

Some edge cases still need checking. The first is playBGM for the same track while it is paused and audio is enabled, which happens between onPause and onResume. The player is not playing, so playBGM starts it. That start now continues from the paused point instead of from the top, which fits the goal. shouldPlayOnEnable stays set, so onResume calls start again on a player that is already playing, which is harmless. The second is playBGM while audio is disabled: it records the factor and sets shouldPlayOnEnable, so enableAudio later uses the new volume. The third is a track requested while disabled that was never paused. It is still freshly prepared, and resuming starts it from the top as before.

Three comments must change with the code. The header describes disableAudio, enableAudio, onPause and onResume as stopping the music and restarting the same track. The playBGM comment says the same track already playing is left as it is. The stop-and-prepare comment in pauseAudio goes away with that code, and its explanation moves into the rewind helper. The onPause comment stays true, and no public signature changes. The bgms field that a test reads by reflection keeps its name and type.

A test should pin down several things. After playBGM("menu", 1), disableAudio and enableAudio, the player in bgms slot 0 should be playing again without having gone back to position zero. After disableAudio, stopBGM and enableAudio, music should not restart. playBGM for a second track while the first is paused should leave the first rewound. playBGM on the playing track with a different volume should return without restarting it. The existing sequence of loadBGM, playBGM, stopBGM, disableAudio and unloadBGM should behave as before.

@@ -3,8 +3,9 @@
  * MediaPlayers, each found by the raw resource name it was loaded with. initialize must run before
  * any other call, since every method uses the fields it sets, and cleanup releases the pool and
  * players. Volumes are scaled by the music stream's current level. audioEnabled and
- * shouldPlayOnEnable let disableAudio, enableAudio and the activity's onPause and onResume stop
- * the music and later restart the same track.
+ * shouldPlayOnEnable let disableAudio, enableAudio and the activity's onPause and onResume pause
+ * the music and later let the same track carry on from where it was paused, at the volume last
+ * given to playBGM.
  */
 package elvatix.android.games.helmknighttwo;
 
@@ -46,6 +47,16 @@
    * starts currentBGM again.
    */
   private static boolean shouldPlayOnEnable;
+  /**
+   * Volume factor last given to playBGM for currentBGM; resumeAudio applies it again so that a
+   * paused track comes back at the level the game asked for.
+   */
+  private static float currentBGMVolume;
+  /**
+   * Set while pauseAudio holds currentBGM partway through, so that resumeAudio carries on from
+   * that point and stopBGM, or playBGM with another track, rewinds it.
+   */
+  private static boolean currentBGMPaused;
   
   public static void initialize(Context initContext)
   {
@@ -70,6 +81,8 @@
     bgms = new MediaPlayer[MAX_BGMS];
     bgmNames = new String[MAX_BGMS];
     currentBGM = null;
+    currentBGMVolume = 1;
+    currentBGMPaused = false;
     shouldPlayOnEnable = false;
   }
   
@@ -203,6 +216,37 @@
   
   
   // public bgm api functions
+  private static float effectiveVolume(float volume)
+  {
+    float currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    float maximumVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    return volume * currentVolume / maximumVolume;
+  }
+  
+  private static void startCurrentBGM()
+  {
+    float newVolume = effectiveVolume(currentBGMVolume);
+    currentBGM.setLooping(true);
+    currentBGM.setVolume(newVolume, newVolume);
+    currentBGM.start();
+    currentBGMPaused = false;
+  }
+  
+  private static void rewindBGM(MediaPlayer player)
+  {
+    try
+    {
+      player.stop();
+      // After stop a MediaPlayer cannot start until prepare succeeds, so it is prepared right
+      // away; its next start begins at the top of the track.
+      player.prepare();
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+  
   private static void resumeAudio()
   {
     // Resumes the effects that autoPause paused.
@@ -212,13 +256,9 @@
     {
       shouldPlayOnEnable = false;
       
-      float currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-      float maximumVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-      // Restarts at the stream ratio alone, without the volume factor that was given to playBGM.
-      float newVolume = currentVolume / maximumVolume;
-      currentBGM.setLooping(true);
-      currentBGM.setVolume(newVolume, newVolume);
-      currentBGM.start();
+      // Uses the volume factor last given to playBGM against the stream level of this moment; a
+      // track held by pauseAudio carries on from the point where it was paused.
+      startCurrentBGM();
     }
   }
   
@@ -237,10 +277,10 @@
     {
       shouldPlayOnEnable = true;
       
-  	  // After stop a MediaPlayer cannot start until prepare succeeds, so it is prepared right
-  	  // away; playback later restarts from the beginning.
-  	  currentBGM.stop();
-      try{currentBGM.prepare();} catch(Exception e){e.printStackTrace();}
+      // pause keeps the playback position, so resumeAudio continues from the same point instead
+      // of restarting the track.
+      currentBGM.pause();
+      currentBGMPaused = true;
     }
   }
   
@@ -279,9 +319,12 @@
         if(bgms[i].isPlaying())
           bgms[i].stop();
         bgms[i].release();
-        // A released player cannot stay the current track.
+        // A released player cannot stay the current track, nor count as paused.
         if(bgms[i] == currentBGM)
+        {
           currentBGM = null;
+          currentBGMPaused = false;
+        }
         bgms[i] = null;
         return;
       }
@@ -305,30 +348,31 @@
     
     if(currentBGM != null)
     {
-      // A different track that is playing is stopped first; the same track already playing is left
-      // as it is.
+      // A different track that is playing or held paused is rewound first, so that it starts from
+      // the top when chosen again; the same track already playing only takes the new volume.
       if(bgms[indexForName] != currentBGM)
       {
+        if(currentBGM.isPlaying() || currentBGMPaused)
+        {
+          rewindBGM(currentBGM);
+          currentBGMPaused = false;
+        }
+      }
+      else
+      {
         if(currentBGM.isPlaying())
-          stopBGM();
-      }
-      else
-      {
-        if(currentBGM.isPlaying())
+        {
+          currentBGMVolume = volume;
+          float newVolume = effectiveVolume(volume);
+          currentBGM.setVolume(newVolume, newVolume);
           return;
+        }
       }
     }
     currentBGM = bgms[indexForName];
+    currentBGMVolume = volume;
     if(audioEnabled)
-    {
-      // calculate effective volume
-      float currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-      float maximumVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-      float newVolume = volume * currentVolume / maximumVolume;
-      currentBGM.setLooping(true);
-      currentBGM.setVolume(newVolume, newVolume);
-      currentBGM.start();
-    }
+      startCurrentBGM();
     else
       shouldPlayOnEnable = true;
   }
@@ -338,21 +382,16 @@
     if(audioEnabled)
     {
       if(currentBGM != null)
-      {
-  	    try
-  	    {
-  	    	currentBGM.stop();
-            // Prepared again so that a later playBGM or resumeAudio can start it.
-            currentBGM.prepare();
-  	    }
-  	    catch(Exception e)
-  	    {
-  	    	e.printStackTrace();
-  	    }
-      }
+        rewindBGM(currentBGM);
     }
     else
+    {
       shouldPlayOnEnable = false;
+      // A track held by pauseAudio is rewound too, so that a later playBGM starts it from the top.
+      if(currentBGM != null && currentBGMPaused)
+        rewindBGM(currentBGM);
+    }
+    currentBGMPaused = false;
   }
 
 
